Searching on the server profile page only looks at what is still on screen. A second search narrows the first result, an empty search does not bring the other servers back, and changing tabs drops the filter while the text stays in the box. Matching is also case-sensitive. Each submitted search should look through everything on the current tab, ignore case, and stay in force when the user changes tabs, until an empty search or a reload clears it. A region expanded or collapsed while filtered must be remembered as that region, not as another one.

The search listener reads its input from the same place it writes its output. On the two region tabs it walks `adapter?.data`, collects the groups whose `regionName` contains the text, and assigns the result back to `adapter?.data`. The history tab does the same with `adapterHistory?.data` and `name`. After one search the adapter holds only the matches, so whatever was dropped is out of reach for the next search.

A small example shows the effect. Suppose the VIP tab holds France, Germany, Japan and Singapore. Searching for "an" leaves France, Germany and Japan. Searching for "Sing" next runs over those three and gives an empty list, although Singapore belongs to the tab. Searching with an empty box keeps all the current items, but by then there are none to keep. With the full list as the source, the second search gives Singapore and the empty search gives all four regions.

Today the full list comes back only through `setListData`, which rebuilds the groups and assigns them to the adapter without looking at the search text. A tab change therefore removes the filter, yet nothing in `setListData` touches the box, so the old text stays there above an unfiltered list. The filter is a one-off operation on the adapter, whereas it should be state that the page applies every time it fills a list.

I separate the two concerns. `setListData` keeps deciding which recycler view is visible and what the full content of the tab is, and it stores the region groups in a new property, `regionGroupList`. A new private function, `applySearch`, derives the adapter's content from that full list or from `historyProfileList`. The search listener calls only `applySearch`, and `setListData` calls it as its last step, so both routes produce the same result for the same query.

The simplest alternative is to let the listener call `setListData` and filter there. That would rebuild every region group on each search. The open or closed state lives in `showChild` on the group beans, and only one index per tab is remembered, so a user with two regions open would lose at least one of them by searching. Filtering the existing beans keeps each one's `showChild`, because the filtered list refers to the same objects.

I also have to choose which text `applySearch` uses. Reading `etSearch` directly would need no extra state, but a tab change would then apply half-typed text that the user never submitted. I keep the submitted text in `searchQuery`, which the listener sets on `IME_ACTION_SEARCH`. Typing alone still changes nothing, as now, and a tab change applies the last query the user actually sent.

Keeping the query makes one more reset necessary. `showProfiles` already empties the box before it clears the four lists and refills them. If `searchQuery` survived that, a reload would show a filtered list under an empty box, which is the present mismatch in reverse. Setting it to an empty string beside the `setText` call keeps the two in step, and a reload still ends with everything visible.

The expanded group needs care because of filtering as well. `onItemClick` records `position` in `vipShowChildPosition` or `freeShowChildPosition`, and that position counts rows in the adapter's current list. A rebuild uses the recorded number as an index into the complete, unfiltered groups. The two are guaranteed to agree only when no search is active.

Take Brazil, France and Japan on the VIP tab, in that order. A search for "an" shows France at 0 and Japan at 1. Tapping Japan records 1 today, so the next rebuild of that tab opens France. If the search is "Japan" instead, the tap records 0, which means that no group is reopened. Looking the tapped region up in `regionGroupList` records 2 in both cases, which is Japan's place in the full list.

I look the group up by `regionName`, since the groups are built with one bean per region and the name is therefore unique within a tab. The lookup cannot miss in normal use: on the two region tabs the adapter's data is always a selection from `regionGroupList`, and both are set in the same call. The call to `notifyItemChanged` must keep the original `position`, because it refers to the row on screen. The two index properties keep their names and their `Int` type, in case other code reads them.

Case-insensitive matching comes from passing `ignoreCase = true` to the same `contains` call. Today "japan" finds nothing when the region is called "Japan"; afterwards it finds it. Every match that exists today remains a match, so this only widens results. An empty query is contained in every string, which is why it needs no branch of its own and simply returns the whole list.

The tip layout stays tied to the full content of the tab. At present a search that matches nothing leaves the list blank and does not touch `layTip`. Its wording probably describes a tab without profiles, so showing it for a failed search could mislead. The checks therefore stay in `setListData` and look at `regionGroupList` and `historyProfileList`, not at the filtered result. The VIP and free branches differ only in their source list, so I fold them into one, which leaves a single place that assigns the groups.

The history adapter now receives a fresh list instead of `historyProfileList` itself. Clearing and refilling that list in `showProfiles` thus no longer alters the adapter's data before `setListData` runs. The callers I know of are not affected: the activity creates the fragment through `ProfileListFragment.create()`, and the component injects it by type. Neither depends on how a search is applied.

A test should pin down four sequences. Two different searches in a row must each see the whole tab, and an empty one must restore it. A submitted query must still filter after a tab change, while text that was only typed must not. A reload must clear both the box and the filter. Finally, tapping a region in a filtered list and then searching with an empty box, changing tabs and coming back must find that same region open, with a region other than the first in the full order, because index 0 still means that none is reopened.

@@ -5,8 +5,8 @@
  * then lets setListData fill the adapter for the current tab; a tab change goes through
  * setListData alone. getExpandableList builds the region groups, sorts them by id and reopens the
  * group last expanded on that tab. A click on a profile either passes it to VPNMainActivity or
- * sends the user to top-up when no time remains; the search box filters whatever the visible
- * adapter holds.
+ * sends the user to top-up when no time remains. applySearch filters the full list of the current
+ * tab by the last submitted query, which stays in force across tab changes until a reload.
  */
 package com.dalvotia.network.ui.fragment
 
@@ -84,11 +84,21 @@
     var tvTip: TextView? = null
 
     /**
-     * Index of the group last toggled on each tab, so that a rebuild of that tab's groups reopens
-     * it; 0 means no group is reopened.
+     * Index of the group last toggled on each tab, counted in the unfiltered groups, so that a
+     * rebuild of that tab's groups reopens it; 0 means no group is reopened.
      */
     var freeShowChildPosition = 0
     var vipShowChildPosition = 0
+
+    /**
+     * All region groups of the current tab, before any search; empty until the first list is set.
+     */
+    private var regionGroupList = ArrayList<ProfileRegionBean>()
+
+    /**
+     * The last submitted search text; empty means that nothing is filtered out.
+     */
+    private var searchQuery = ""
 
     /**
      * These lists are only ever appended to by getVipTypeList, so showProfiles must clear them
@@ -108,36 +118,11 @@
         initRecyclerView()
         mPresenter?.loadProfilesForServer()
 
-        // Filtering starts from the adapter's current data, not from the full lists, so a second
-        // search narrows the previous result. The full list returns only when setListData runs
-        // again. Matching is case-sensitive, and an empty query keeps every item.
+        // Only submitted text becomes the query; typing alone does not change the list.
         etSearch?.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                val value = etSearch?.text.toString()
-                // Tabs 0 and 1 filter region groups by region name; the history tab filters
-                // profiles by name.
-                if (tabLayoutPosition == 0 || tabLayoutPosition == 1) {
-                    val tempList = ArrayList<ProfileRegionBean>()
-                    val list = adapter?.data
-                    list?.forEach {
-                        if (it.regionName.contains(value)) {
-                            tempList.add(it)
-                        }
-                    }
-                    adapter?.data = tempList
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    val tempList = ArrayList<Profile>()
-                    val historyList = adapterHistory?.data
-                    historyList?.forEach {
-                        if (it.name.contains(value)) {
-                            tempList.add(it)
-                        }
-                    }
-                    adapterHistory?.data = tempList
-                    adapterHistory?.notifyDataSetChanged()
-                }
-
+                searchQuery = etSearch?.text.toString()
+                applySearch()
             }
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs.
@@ -236,42 +221,29 @@
     var etSearch: AppCompatEditText? = null
 
     /**
-     * 0 is VIP, 1 is free, and any other value is history; the search listener, the click handlers
-     * and the showChild restore all read this value.
+     * 0 is VIP, 1 is free, and any other value is history; applySearch, the click handlers and the
+     * showChild restore all read this value.
      */
     var tabLayoutPosition = 0
 
     /**
      * Shows either the group list or the history list and hides the other. The tip layout is shown
-     * when the chosen list is empty. The groups are rebuilt from the full lists, so this also
-     * discards any search filter.
+     * when the tab has no profiles at all, not when a search matches nothing. The groups are
+     * rebuilt from the full lists, and the submitted query is then applied to them again.
      */
     private fun setListData() {
         when (tabLayoutPosition) {
-            0 -> {
+            0, 1 -> {
                 recyclerView?.visibility = View.VISIBLE
                 recycler_view_history?.visibility = View.GONE
+                val profileList = if (tabLayoutPosition == 0) vipProfileList else freeProfileList
                 // The cast relies on mutableListOf producing an ArrayList.
-                val tempList = getExpandableList(vipProfileList as ArrayList<Profile>, true)
-                if (tempList.size > 0) {
+                regionGroupList = getExpandableList(profileList as ArrayList<Profile>, true)
+                if (regionGroupList.size > 0) {
                     layTip?.visibility = View.GONE
                 } else {
                     layTip?.visibility = View.VISIBLE
                 }
-                adapter?.data= tempList
-                adapter?.notifyDataSetChanged()
-            }
-            1 -> {
-                recyclerView?.visibility = View.VISIBLE
-                recycler_view_history?.visibility = View.GONE
-                val tempList = getExpandableList(freeProfileList as ArrayList<Profile>, true)
-                if (tempList.size > 0) {
-                    layTip?.visibility = View.GONE
-                } else {
-                    layTip?.visibility = View.VISIBLE
-                }
-                adapter?.data = tempList
-                adapter?.notifyDataSetChanged()
             }
             else -> {
                 recyclerView?.visibility = View.GONE
@@ -282,9 +254,27 @@
                 } else {
                     layTip?.visibility = View.VISIBLE
                 }
-                adapterHistory?.setData(historyProfileList as ArrayList<Profile>)
-                adapterHistory?.notifyDataSetChanged()
-            }
+            }
+        }
+        applySearch()
+    }
+
+    /**
+     * Fills the visible adapter with the items of the current tab that match searchQuery, ignoring
+     * case. Tabs 0 and 1 match region groups by region name; the history tab matches profiles by
+     * name. The groups are not rebuilt here, so each one keeps its showChild state.
+     */
+    private fun applySearch() {
+        if (tabLayoutPosition == 0 || tabLayoutPosition == 1) {
+            adapter?.data = regionGroupList.filterTo(ArrayList<ProfileRegionBean>()) {
+                it.regionName.contains(searchQuery, ignoreCase = true)
+            }
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapterHistory?.setData(historyProfileList.filterTo(ArrayList<Profile>()) {
+                it.name.contains(searchQuery, ignoreCase = true)
+            })
+            adapterHistory?.notifyDataSetChanged()
         }
     }
 
@@ -413,12 +403,14 @@
             if (bean != null) {
                 bean.showChild = !bean.showChild
             }
+            // position counts the filtered rows, but a rebuild restores by index in the full list.
+            val groupPosition = regionGroupList.indexOfFirst { it.regionName == bean?.regionName }
             if (tabLayoutPosition == 0) {
                 // The position is recorded whether the group opens or closes, so the next rebuild
                 // of this tab reopens it.
-                vipShowChildPosition = position
+                vipShowChildPosition = groupPosition
             } else if (tabLayoutPosition == 1) {
-                freeShowChildPosition = position
+                freeShowChildPosition = groupPosition
             }
             adapter?.notifyItemChanged(position)
         } else {
@@ -460,6 +452,7 @@
      */
     override fun showProfiles(profiles: ArrayList<Profile>, needPing: Boolean, showDialog: Boolean) {
         etSearch?.setText("")
+        searchQuery = ""
         allProfileList.clear()
         historyProfileList.clear()
         freeProfileList.clear()
